The cart screen needs a select-all control and a way to collect what the user has ticked before checkout. Today the cart adapter only flips one item when its box is clicked. Any screen wanting "select all", "are all items selected?" or "which items are selected?" has to walk the adapter's data itself and remember to refresh the rows. The cart adapter should offer these three operations directly. A bulk change must refresh the visible boxes and notify the owner the same way a single click does. The display-only mode must stay unaffected.

In cart mode the adapter binds a CheckBox per row. Its click listener copies the box state into the bean with setSelect and then calls onUpSelectGoods, so the owner can recompute its total and its select-all state. That is the only selection path there is. Nothing in the adapter can select or clear all items at once, tell whether every item is selected, or return the selected items. The comment on the checkbox listener already speaks of the owner's "select-all check", so the owner probably loops over the adapter's data to work that out. Setting every item and refreshing the rows would need the same kind of loop.

These operations belong in the adapter because it is the one place that knows the list and the selection flag together. I want three public methods. setAllSelected(boolean) writes the flag on every item, rebinds the rows and then calls onUpSelectGoods, exactly as a single box click does. isAllSelected() answers the select-all question. getSelectedGoods() returns the ticked items in list order.

I considered leaving notification to the caller, so that setAllSelected would only change data. But the single-click path always reports through onUpSelectGoods. Keeping both paths identical means the owner's total code runs in one place whichever way the selection changed. The owner probably refreshes a select-all box from that callback. If so, setting the box to the state it already has does not fire a checked-change listener, so there is no loop back into setAllSelected. That still has to be checked against how the owner wires its box.

Display mode, which the confirm-order screen uses through the one-argument constructor, has no select boxes and no callback; shoppingCarAdapterBack stays null there. setAllSelected therefore returns immediately when isCart is false. That keeps the callback call safe and avoids rebinding rows that show nothing selectable. isAllSelected and getSelectedGoods only read bean state, so they work in both modes without harm. They are simply of no use in display mode.

The edge cases are the empty list and mixed states. An empty cart should not show a checked select-all box, so isAllSelected returns false when getData() is empty rather than the vacuous true a plain "every item" loop would give. getSelectedGoods builds a new ArrayList, so a caller can keep or change it without touching the adapter's data. The rows are refreshed with notifyDataSetChanged. Every row's box state comes from the bean in convert, so a full rebind is the simplest correct choice. The bean's getSelected result is used as a boolean the same way convert already uses it in setChecked.

Two examples. Take a cart of three items whose flags are true, false, true. Today there is no answer without outside code. With the new methods, isAllSelected gives false and getSelectedGoods gives the first and third items. After setAllSelected(true), all three flags are true and the rows are rebound. onUpSelectGoods runs once, isAllSelected gives true, and getSelectedGoods holds all three. For an empty cart, isAllSelected gives false and getSelectedGoods gives an empty list. In display mode, setAllSelected(true) leaves every flag as it was and calls nothing.

Beyond the methods themselves, the file needs imports for List and ArrayList. Two comments become false and need mending. The interface comment says the adapter only reports clicks. It still never changes counts or removes items, but it now writes selection in two ways, and the comment should say both report through onUpSelectGoods. The checkbox listener's comment mentions the owner's select-all check, which can now be isAllSelected. Nothing else in convert changes, and both existing constructors behave as before.

A test should pin down the empty-list answer of isAllSelected and the list order of getSelectedGoods. It should confirm that setAllSelected calls onUpSelectGoods exactly once per call. It should confirm that in display mode setAllSelected neither changes flags nor throws, even though the callback is null.

@@ -15,6 +15,9 @@
 import com.rennefen.guanghetech.R;
 import com.zenvavia.common.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车商品适配器
  */
@@ -22,7 +25,9 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartGoodsBean,BaseViewHolder> {
     /**
      * Callbacks the owning screen implements; the adapter never changes counts or removes items
-     * itself, it only reports the clicked item, its price id or its position.
+     * itself, it only reports the clicked item, its price id or its position. Selection is the one
+     * state it writes, on a single box click or through setAllSelected, and both report through
+     * onUpSelectGoods.
      */
     public interface ShoppingCarAdapterBack{
         void onUpNumber(ShoppingCartGoodsBean item,boolean isAdd);
@@ -51,6 +56,49 @@
         this.isCart = false;
     }
     /**
+     * Checks or clears every item's select box at once, for a select-all control on the cart
+     * screen. Does nothing in display mode, which shows no select boxes. The rows are rebound so
+     * visible boxes follow, and onUpSelectGoods runs afterwards like a single box click.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isCart) {
+            return;
+        }
+        for (ShoppingCartGoodsBean goods : getData()) {
+            goods.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        shoppingCarAdapterBack.onUpSelectGoods();
+    }
+    /**
+     * True when the list is not empty and every item is selected, so an empty cart never shows
+     * select-all as checked.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCartGoodsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartGoodsBean goods : data) {
+            if (!goods.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<ShoppingCartGoodsBean> getSelectedGoods() {
+        List<ShoppingCartGoodsBean> selected = new ArrayList<>();
+        for (ShoppingCartGoodsBean goods : getData()) {
+            if (goods.getSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+    /**
      * Runs for each bound row, so listeners are set again on every bind and always refer to the
      * row's current item.
      */
@@ -76,7 +124,7 @@
             //点击选择
             cbSelect.setOnClickListener(view -> {
                 // The bean takes the box's new state before the callback runs, so the owner's
-                // total and select-all check already see the change.
+                // total and isAllSelected already see the change.
                 item.setSelect(cbSelect.isChecked());
                 shoppingCarAdapterBack.onUpSelectGoods();
             });
